The dropdown menu content spells out the same remember sequence six times: open a group, ask the composer whether the wrapped callback changed, read the slot, rebuild the handler if needed, close the group. Only the group key, the callback, the handler class and the index differ. This repetition hides those differences and makes it easy for one copy to drift, for example by forgetting to close a group or by pairing the wrong index with a callback. I want each menu item reduced to the parts that actually vary. The composer calls, their order, the group keys, the handlers and what the menu renders must all stay exactly as they are today.

Today invoke builds up to six click handlers. Each one goes through the same steps. It opens a group with composer.T and a fixed integer key. It calls composer.f on the wrapped callback, reads the slot with composer.J, and compares that value with M.l_2.a. If the callback changed or the slot is still empty, it stores a new handler with composer.d0. It then casts the slot value to Function0 and closes the group with composer.p(false). The first three items build a TaskStatusAction around onSelect with indices 0, 1 and 2. The last three build a DismissThenAction around onEdit, onMove and onDelete with indices 0, 1 and 2.

The blocks differ only in the key, the callback, the handler class and the index. Everything else is copied. Because of that, the comments explaining the keying rules are scattered across the copies. The fact that the onSelect handlers are keyed on onSelect alone, and not on selectedState, is stated once next to the second block. It implicitly applies to all three.

I will move the sequence into two private static helpers, rememberStatusAction and rememberDismissAction. Each takes the composer, the group key, the callback, the state and the index, and returns the remembered Function0. I considered a single helper that takes a factory lambda for the handler. It would need either a lambda allocated on every recomposition or eager construction of a handler that is then thrown away. Both add work that the current code avoids. Two small helpers typed on n2.c_2 and n2.a_2 also keep composer.f receiving the same static argument types as today, so the same overload is chosen.

Inside each helper the composer calls happen in the original order: T(key), f(callback), J(), d0 only when needed, then p(false). The cast to Function0 still happens before p(false), as it does now. The empty check compares against M.l_2.a directly. The local empty in invoke then has no use and goes away. I keep the J.v_2.b calls inline in invoke. Their second ComposableSingletons argument is only passed through here, and I do not want to commit to a parameter type for it in a helper. Extracting them would also hide which ComposableSingletons lambda pairs with which item.

The onEdit branch has a second layer. An outer group -1940572389 is opened before the null check and closed after it, so T and p stay balanced whether or not onEdit is null. That outer group stays in invoke as it is. Only the inner remember for key -1940570370 moves into rememberDismissAction. The comment about index 0 marking the edit handler stays next to that call.

There is one small ordering difference. The casts of this.onSelect, this.onMove and this.onDelete now happen before their group is opened instead of just after composer.T. That matters only if a caller violates the documented contract and passes a callback of the wrong runtime type. In that case the ClassCastException is now thrown before the group is opened rather than inside it. Valid inputs see no difference, because a field read and a cast do not touch the composer.

Take a first composition where the slot for key -1940587736 still holds M.l_2.a and onSelect is some c. Today composer.f(c) reports a change or the slot is empty, so a TaskStatusAction(c, selectedState, 0) is created, stored with d0 and passed to J.v_2.b. Under the helper the same T(-1940587736), f(c), J(), d0(new TaskStatusAction(c, selectedState, 0)), p(false) sequence runs, and the same handler object reaches J.v_2.b.

Now take a recomposition with the same c and a different selectedState instance. Today f(c) is false and the slot holds the old TaskStatusAction, so it is reused and still refers to the old state. The helper keeps exactly that behaviour, since the key is still only the callback. I carry the sentence about selectedState into the helper's documentation so the rule is stated where it is enforced. For onEdit null, both versions call T(-1940572389) and p(false) and emit nothing else for that item.

The comments that describe composer.f and the keying rule move from the first and second onSelect blocks into the Javadoc of rememberStatusAction. Otherwise they would sit above a single call that no longer shows the logic they describe. rememberDismissAction gets matching documentation. The class-level description of handlers kept in the remembered slot and rebuilt only on a changed callback or an empty slot remains true.

A test should pin down the sequence of composer calls for one full invoke with a fake M.p_2. It should cover the six keys in order, with the nested -1940572389 group, and check that every T is matched by a p. A second case should run with onEdit null and check that only the outer edit group is opened and closed. A third should recompose with the same callbacks and a new selectedState, check that d0 is not called, and check that the same handler instances reach J.v_2.b.

@@ -47,48 +47,18 @@
             composer.O();
         } else {
             U.a_2 composableLambda = ComposableSingletons.lambda1;
-            composer.T(-1940587736);
             n2.c_2 function1 = (n2.c_2) this.onSelect;
             M.d0_2 mutableState = this.selectedState;
-            // composer.f(function1) reports whether onSelect differs from the value last recorded.
-            // A new TaskStatusAction is stored with composer.d0 only then, or when the slot is
-            // empty. A stable onSelect therefore reuses the same handler across recompositions.
-            boolean changed = composer.f(function1);
-            Object rememberedValue = composer.J();
-            M.X_2 empty = M.l_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new TaskStatusAction(function1, mutableState, 0);
-                composer.d0(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.p(false);
+            Function0 function0 = rememberStatusAction(composer, -1940587736, function1, mutableState, 0);
             // Each item goes through J.v_2.b with a ComposableSingletons lambda, its handler and a
             // second ComposableSingletons lambda. The values 3078 and 500 are the same for all six
             // items.
             J.v_2.b(composableLambda, function0, null, ComposableSingletons.lambda2, null, false, null, null, null, composer, 3078, 500);
             U.a_2 composableLambda2 = ComposableSingletons.lambda3;
-            composer.T(-1940582548);
-            // All three onSelect handlers are keyed only on onSelect, not on selectedState, so a
-            // different state object alone does not rebuild them.
-            boolean changed2 = composer.f(function1);
-            Object rememberedValue2 = composer.J();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new TaskStatusAction(function1, mutableState, 1);
-                composer.d0(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            composer.p(false);
+            Function0 function02 = rememberStatusAction(composer, -1940582548, function1, mutableState, 1);
             J.v_2.b(composableLambda2, function02, null, ComposableSingletons.lambda4, null, false, null, null, null, composer, 3078, 500);
             U.a_2 composableLambda3 = ComposableSingletons.lambda5;
-            composer.T(-1940577051);
-            boolean changed3 = composer.f(function1);
-            Object rememberedValue3 = composer.J();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new TaskStatusAction(function1, mutableState, 2);
-                composer.d0(rememberedValue3);
-            }
-            Function0 function03 = (Function0) rememberedValue3;
-            composer.p(false);
+            Function0 function03 = rememberStatusAction(composer, -1940577051, function1, mutableState, 2);
             J.v_2.b(composableLambda3, function03, null, ComposableSingletons.lambda6, null, false, null, null, null, composer, 3078, 500);
             A2_2.f(null, 0.0f, 0L, composer, 0, 7);
             // This group is opened before the null check and closed by composer.p(false) after it.
@@ -100,45 +70,58 @@
             // check, so they are emitted every time.
             if (function04 != null) {
                 U.a_2 composableLambda4 = ComposableSingletons.lambda7;
-                composer.T(-1940570370);
-                boolean changed4 = composer.f(function04);
-                Object rememberedValue4 = composer.J();
-                if (changed4 || rememberedValue4 == empty) {
-                    // Index 0 marks the edit handler. Move and delete use 1 and 2 with their own
-                    // callbacks.
-                    rememberedValue4 = new DismissThenAction(function04, mutableState, 0);
-                    composer.d0(rememberedValue4);
-                }
-                Function0 function05 = (Function0) rememberedValue4;
-                composer.p(false);
+                // Index 0 marks the edit handler. Move and delete use 1 and 2 with their own
+                // callbacks.
+                Function0 function05 = rememberDismissAction(composer, -1940570370, function04, mutableState, 0);
                 J.v_2.b(composableLambda4, function05, null, ComposableSingletons.lambda8, null, false, null, null, null, composer, 3078, 500);
             }
             composer.p(false);
             U.a_2 composableLambda5 = ComposableSingletons.lambda9;
-            composer.T(-1940565767);
             n2.a_2 function06 = (n2.a_2) this.onMove;
-            boolean changed5 = composer.f(function06);
-            Object rememberedValue5 = composer.J();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new DismissThenAction(function06, mutableState, 1);
-                composer.d0(rememberedValue5);
-            }
-            Function0 function07 = (Function0) rememberedValue5;
-            composer.p(false);
+            Function0 function07 = rememberDismissAction(composer, -1940565767, function06, mutableState, 1);
             J.v_2.b(composableLambda5, function07, null, ComposableSingletons.lambda10, null, false, null, null, null, composer, 3078, 500);
             U.a_2 composableLambda6 = ComposableSingletons.lambda11;
-            composer.T(-1940560198);
             n2.a_2 function08 = (n2.a_2) this.onDelete;
-            boolean changed6 = composer.f(function08);
-            Object rememberedValue6 = composer.J();
-            if (changed6 || rememberedValue6 == empty) {
-                rememberedValue6 = new DismissThenAction(function08, mutableState, 2);
-                composer.d0(rememberedValue6);
-            }
-            Function0 function09 = (Function0) rememberedValue6;
-            composer.p(false);
+            Function0 function09 = rememberDismissAction(composer, -1940560198, function08, mutableState, 2);
             J.v_2.b(composableLambda6, function09, null, ComposableSingletons.lambda12, null, false, null, null, null, composer, 3078, 500);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group {@code key}, returns the TaskStatusAction remembered there and closes the
+     * group. composer.f(onSelect) reports whether onSelect differs from the value last recorded.
+     * A new TaskStatusAction is stored with composer.d0 only then, or when the slot still holds
+     * M.l_2.a, so a stable onSelect reuses the same handler across recompositions. The handler is
+     * keyed only on onSelect, not on state, so a different state object alone does not rebuild it.
+     */
+    private static Function0 rememberStatusAction(M.p_2 composer, int key, n2.c_2 onSelect, M.d0_2 state, int index) {
+        composer.T(key);
+        boolean changed = composer.f(onSelect);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = new TaskStatusAction(onSelect, state, index);
+            composer.d0(rememberedValue);
+        }
+        Function0 handler = (Function0) rememberedValue;
+        composer.p(false);
+        return handler;
+    }
+
+    /**
+     * Same as rememberStatusAction, but builds a DismissThenAction around {@code action}. The
+     * handler is rebuilt only when action changes or the slot still holds M.l_2.a.
+     */
+    private static Function0 rememberDismissAction(M.p_2 composer, int key, n2.a_2 action, M.d0_2 state, int index) {
+        composer.T(key);
+        boolean changed = composer.f(action);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = new DismissThenAction(action, state, index);
+            composer.d0(rememberedValue);
+        }
+        Function0 handler = (Function0) rememberedValue;
+        composer.p(false);
+        return handler;
+    }
 }
